The player panel's EXP bar often shows the wrong fill. When a creature enters battle, or after a level-up, its bar is sized from a whole-number division, so a half-finished level shows an empty bar. The next EXP gain then animates from zero, at a speed based on that false start. Neither spot limits the value to the bar's range. A zero "EXP to next level" can crash or yield NaN. The HP bar likewise goes past full, below empty, or NaN with a zero total. Each bar should show a true fraction between empty and full.

This panel sizes two bars. The HP bar is resized in updateCreoInfo. The EXP bar is sized in three places: its starting scale in the constructor, a reset in updateCreoInfo when isLevelingUp is true, and the animated length in setEXPBarLength. Only the last of these is computed with care. It casts xpTotal to float before dividing by CreoMethodsExperience.getExperienceToNextLevel(mCreo, mContext), then clamps the result to [0, 1]. The other two divide creo.mEXPGainedFromCurrentLevel by the same method's result with no cast and no clamp, and store the quotient in a float.

That difference in style is the core of the bug. The quotient goes straight into a float, and setEXPBarLength bothers to cast. Both suggest that mEXPGainedFromCurrentLevel and getExperienceToNextLevel probably both give whole numbers, so the division is integer division. Take a creature that has 45 of the 100 EXP it needs. The constructor computes 45/100 = 0 and builds the bar empty. The bar only reads correctly at exactly 0 or at a full level.

The error carries forward. Later, BattlePhase5 and the EXP distribution code call setEXPBarLength with the new mEXPGainedFromCurrentLevel. That method reads startSize from mExpBar.getBarScale(), which is still 0 instead of 0.45. If the creature now has 70 of 100, the bar animates from 0 to 0.7 at speed |0 − 0.7| × 1.25 = 0.875. It should move from 0.45 to 0.7 at 0.3125. The player sees the whole earned part of the level refill on every gain, and the animation takes longer than it should.

The level-up reset in updateCreoInfo has the same integer division. Right after a level-up the gained amount is usually small, so the wrong zero is often hidden. Any carry-over that is a real fraction of the new level is still lost, though.

Neither the constructor nor the level-up path clamps anything. A mEXPGainedFromCurrentLevel above the needed amount, or a negative one, would size the bar past full or to a negative scale, with no check. setEXPBarLength does guard against exactly this. The guard is simply not shared.

Then there is the zero denominator. If getExperienceToNextLevel can return 0, for example for a creature that cannot level further, the integer division in the constructor and in updateCreoInfo would probably throw ArithmeticException. setEXPBarLength does its division in float, so it does not throw, but its clamp misses one case. A positive xpTotal over 0 gives Infinity, and the "> 1" test turns that into 1. A negative one gives −Infinity, which becomes 0. But 0 over 0 is NaN. Both comparisons are false for NaN, so the else branch stores NaN in xpNeeded, the speed also becomes NaN, and both go to mExpBar.setBarLength.

The HP bar has the same weakness. updateCreoInfo computes (float)mCreo.mCurrentHP / (float)mCreo.mTotalHP and passes it straight to setScaleX or setScaleY. The comment's example, 30 of 120 giving 0.25, is correct. But a current HP above the total gives a scale above 1, and the bar spills past its frame. A negative value gives a negative scale, which flips the bar. A zero total gives NaN or Infinity. These cases may be rare, but a display bar should never take them on.

I see a few possible fixes. I could add casts in the two EXP spots and copy the clamp twice more, and then do something similar for HP. That leaves four hand-written copies of one rule, and that kind of drift caused the bug in the first place. Instead, I want one private static helper. It takes a part and a whole as floats, so int arguments widen on the way in and the division always happens in float. It returns a value kept within [0, 1]. On top of it sits a small EXP helper that takes a Creo and an EXP amount and divides by getExperienceToNextLevel. The constructor, the level-up reset and setEXPBarLength all go through that EXP helper, and updateCreoInfo uses the general helper for HP. Then the starting scale, the reset and the animation target are computed the same way by construction.

For a zero or negative whole, the helper should not divide at all. To match what setEXPBarLength already gives for nonzero totals, any positive part counts as a full bar and anything else as an empty one. This keeps Infinity → 1 and −Infinity → 0 as they are today, and turns the NaN case into 0. A NaN part also becomes 0. A NaN whole follows the same path as a zero one. For ordinary input the result is just part / whole clamped to the interval, so setEXPBarLength keeps its results: 150 of 100 still gives 1, a negative total still gives 0, and 45 of 100 still gives 0.45.

About types. In the constructor, the current quotient is assigned straight to a float, and callers pass mEXPGainedFromCurrentLevel into setEXPBarLength's float parameter. Together these mean neither value is a double, so passing both to float parameters compiles. For HP I keep the existing explicit (float) casts at the call, so nothing depends on what type those fields have. The constructor already uses mContext right after the EXP-size line, so calling the EXP helper, which reads mContext, is safe at that point. It takes the creo argument directly instead of mCreo, so it does not matter whether the base constructor sets that field.

setEXPBarLength keeps its signature and its speed formula. It only swaps the inline clamp for the shared helper; its Javadoc now also mentions the clamp, and its comment now also describes the zero-denominator rule. The updateCreoInfo comment gains a note about clamping. The class header, which says only setEXPBarLength clamps, must change, because after this every bar scale in the panel is clamped. Callers such as BattlePhase5, ExpDistributionItem and the battle intro runnables keep the same calls. Nothing about hiding, revealing, PANEL_STORED_POS or delete changes.

Two examples. A creature at 45 of 100 EXP and 30 of 120 HP now opens with an EXP scale of 0.45 instead of 0 and an HP scale of 0.25 as before. A later gain to 70 animates from 0.45 to 0.7 at speed 0.3125. A creature whose next level needs 0 EXP and has gained 0 now gets an EXP bar scale of 0 in every path. Before, the constructor probably threw, and the animated path gave NaN.

A test should pin down the helper at its edges: a half-filled ratio (45, 100 → 0.45); values above and below the range (150, 100 → 1 and −5, 100 → 0); the zero whole with a positive, zero and negative part (1, 0, 0); and a NaN part (0). At panel level, a test should check that a freshly built panel's EXP bar scale equals gained over needed for a part-filled level. It should also check that setEXPBarLength's speed comes from that starting scale, not from zero.

@@ -1,7 +1,9 @@
 /*
  * The player's creature info panel. It adds an EXP bar and an EXP button to the shared layout.
  * updateCreoInfo rescales the HP bar, and the EXP bar only when leveling up, before the base
- * update runs. setEXPBarLength animates the EXP bar toward a clamped ratio. Reveal and auto-hide
+ * update runs. setEXPBarLength animates the EXP bar toward a ratio. Every bar scale, HP and EXP,
+ * is computed in floating point and kept within [0, 1], and a zero or negative total is handled
+ * without dividing by it. Reveal and auto-hide
  * work by position as on the opponent side, but hidePanel schedules nothing while the panel is
  * already stored. delete detaches both bars and drops the HP bar reference.
  */
@@ -52,8 +54,10 @@
         mCreoInfoBox.setStartCoord(getWidth()-mCreoInfoBox.getWidth(),4);
         mHPBar.setPosition(31,2);
 
-        // Fraction of the current level's EXP already earned, used as the starting bar scale.
-        float expSize = creo.mEXPGainedFromCurrentLevel/CreoMethodsExperience.getExperienceToNextLevel(creo, context);
+        // Fraction of the current level's EXP already earned, used as the starting bar scale. It
+        // goes through the same float, clamped ratio as every later EXP update, so a part-filled
+        // level does not start as an empty bar.
+        float expSize = getEXPRatio(creo, creo.mEXPGainedFromCurrentLevel);
         mExpBar = new DisplayBar(25,2, expSize, mContext.mAssetManager.mBattleAssets.mBattleTexture.get("battle_console_xp"),true,false,mContext);
         mExpBar.setOrigin(0, 0);
         addActor(mExpBar);
@@ -97,7 +101,9 @@
     public void updateCreoInfo(boolean isLevelingUp)
     {
         // HP fraction, applied on whichever axis the bar runs along: 30 of 120 HP gives 0.25.
-        float scale = (float)mCreo.mCurrentHP / (float)mCreo.mTotalHP;
+        // It is kept within [0, 1], so HP above the total fills the bar exactly, negative HP or
+        // a zero total empties it, and the bar never gets a NaN or flipped scale.
+        float scale = getBarRatio((float)mCreo.mCurrentHP, (float)mCreo.mTotalHP);
         if(mHPBar.mVertical)
         {
             mHPBar.setScaleY(scale);
@@ -110,10 +116,20 @@
         {
             // Only a level-up rescales the EXP bar here; other EXP changes go through
             // setEXPBarLength.
-            mExpBar.setBarScale((mCreo.mEXPGainedFromCurrentLevel/CreoMethodsExperience.getExperienceToNextLevel(mCreo, mContext)));
+            mExpBar.setBarScale(getEXPRatio(mCreo, mCreo.mEXPGainedFromCurrentLevel));
 
         }
         super.updateCreoInfo(isLevelingUp);
+    }
+
+    /**
+     * Fraction of the EXP needed for creo's next level that xpGained stands for, kept within
+     * [0, 1]. Every EXP bar scale in this panel goes through here, so the starting size, the
+     * level-up reset and the animated length always agree.
+     */
+    private float getEXPRatio(Creo creo, float xpGained)
+    {
+        return getBarRatio(xpGained, CreoMethodsExperience.getExperienceToNextLevel(creo, mContext));
     }
 
     @Override
@@ -183,29 +199,16 @@
     }
 
     /**
-     * xpTotal is turned into a fraction of the EXP needed for the next level.
+     * xpTotal is turned into a fraction of the EXP needed for the next level, kept within [0, 1].
      */
     public void setEXPBarLength(float xpTotal, OnStatusUpdateListener listener)
     {
         float startSize = mExpBar.getBarScale();
 
-        float xpNeeded = 1;
-
         // The ratio is clamped to [0, 1]: 150 of 100 needed becomes 1, and a negative total
-        // becomes 0.
-        float expRatio = (float)xpTotal/ CreoMethodsExperience.getExperienceToNextLevel(mCreo, mContext);
-        if(expRatio > 1)
-        {
-            xpNeeded = 1;
-        }
-        else if(expRatio < 0)
-        {
-            xpNeeded = 0;
-        }
-        else
-        {
-            xpNeeded = expRatio;
-        }
+        // becomes 0. When nothing is needed for the next level, a positive total gives a full
+        // bar and anything else an empty one, never NaN.
+        float xpNeeded = getEXPRatio(mCreo, xpTotal);
 
         // Speed grows with the distance the bar moves: going from 0.2 to 1 gives 0.8 × 1.25 = 1.0,
         // and no change gives 0.
@@ -213,4 +216,31 @@
         mExpBar.setBarLength(xpNeeded, speed, listener);
     }
 
+    /**
+     * Returns part as a fraction of whole, computed in floating point and kept within [0, 1].
+     * A zero, negative or NaN whole is never divided by: any positive part then counts as a full
+     * bar and anything else as an empty one. A NaN part gives an empty bar.
+     */
+    private static float getBarRatio(float part, float whole)
+    {
+        if(Float.isNaN(part))
+        {
+            return 0;
+        }
+        if(Float.isNaN(whole) || whole <= 0)
+        {
+            return part > 0 ? 1 : 0;
+        }
+        float ratio = part / whole;
+        if(ratio > 1)
+        {
+            return 1;
+        }
+        else if(ratio < 0)
+        {
+            return 0;
+        }
+        return ratio;
+    }
+
 }
